The pipeline property finder only ever reports the first construct with a given name. When an expression holds several constructs with the same name, such as more than one "destination-processor", the others cannot be reached. Callers need a way to get the values of every match, in order. The existing first-match lookups must keep behaving exactly as they do now.

Today each public helper runs the visitor through `find`. Both visit methods stop the traversal as soon as a construct's name equals the visit parameter: the terminal visit returns false, and so does the choice visit. The two fields then hold that single expression and its value. That is right for a chain name, which occurs once. It is a dead end for any property that can appear more than once in a tree. A caller such as the go-to view, which reads "destination-processor", can only see the first destination. Writing a second traversal elsewhere would copy the value rules, which are the subtle part: a literal gives `getValueAsText`, any other terminal gives `getValue`, and a named choice gives its current terminal choice's value.

I want a collecting mode on the same visitor so those rules stay in one place. A list field that is null by default turns it on. When the list is set, a match appends its value and returns true, so the search goes on. When it is not set, the match fills `mExpression` and `mValue` and returns false, as it does now. A new static helper creates the list, attaches it to a fresh visitor and runs `accept` with the name, just as `find` does. I considered reusing `find` and reading the fields, but they hold only one result. I also considered a subclass, but it would need both visit methods overridden, for little gain.

Both visit methods first compute the value into a local, then branch on the mode. The first-match path still assigns the same expression and value and returns false, so `findValue` and `findExpression` give callers exactly what they get today. A named choice whose current choice is not terminal still counts as a match. In collecting mode it adds null, so the list keeps one entry per match rather than silently skipping it. A null tree or name gives an empty list rather than null, which is easier to loop over. After a matched choice, collecting mode returns true. I have to check that the default visitor probably treats that as "carry on", and whether it also descends into that choice's alternatives. If it does, a nested construct with the same name would also be collected, which seems acceptable. The header comment claims the finder reports only the first construct and holds its result in two fields. It needs to mention the collecting mode, and `java.util.List` and `ArrayList` need importing.

For example, take a tree with two literal "destination-processor" constructs, reading "a" and then "b". `findValue` returns "a" before and after this work. `findAllValues` returns a list of "a" then "b". For a tree whose only "pipeline-chain-name" is a choice over a non-terminal expression, `findValue` stays null and the new helper returns a one-element list holding null.

Tests should cover five cases: order across several literal matches, a mix of literal and non-literal terminals, the null entry for a non-terminal choice, an empty list for a missing name or null input, and unchanged first-match results from `findValue` and `findExpression` on the same trees.

@@ -1,10 +1,14 @@
 /*
  * Searches an expression tree for the first construct with a given name and reports that
- * expression and its value. The static helpers create a fresh visitor for each call and hand the
- * name to accept as the visit parameter, so no state is shared between searches; the visitor's two
- * fields hold the result once the traversal ends.
+ * expression and its value, or collects the values of every construct with that name. The static
+ * helpers create a fresh visitor for each call and hand the name to accept as the visit parameter,
+ * so no state is shared between searches; the visitor's fields hold the result once the traversal
+ * ends.
  */
 package atg.ui.pipelineditor.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.ui.expreditor.ChoiceExpression;
 import atg.ui.expreditor.DefaultExpressionVisitor;
@@ -25,6 +29,25 @@
 
   private Object mValue;
   private Expression mExpression;
+  /** When set, every match is collected here and the traversal goes on. */
+  private List<Object> mValues;
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Returns the values of every construct named pPropertyName in
+   * pExpression, in traversal order; a named choice whose current choice
+   * is not terminal contributes null. The list is empty if there is none.
+   */
+  public static List<Object> findAllValues(Expression pExpression, String pPropertyName)
+  {
+    List<Object> values = new ArrayList<Object>();
+    if (pExpression == null || pPropertyName == null)
+      return values;
+    PipelinePropertyFinder finder = new PipelinePropertyFinder();
+    finder.mValues = values;
+    pExpression.accept(finder, pPropertyName);
+    return values;
+  }
 
   //--------------------------------------------------------------------------------
   /**
@@ -66,12 +89,20 @@
     // true continues the traversal; false stops it at the first match
     if (!pParam.equals(pExpression.getConstruct().getName()))
       return true;
+    // A literal reports its text form rather than its raw value.
+    Object value;
+    if (pExpression instanceof LiteralExpression)
+      value = ((LiteralExpression)pExpression).getValueAsText();
+    else
+      value = pExpression.getValue();
+    // When collecting, every match is kept and the traversal goes on.
+    if (mValues != null)
+    {
+      mValues.add(value);
+      return true;
+    }
     mExpression = pExpression;
-    // A literal reports its text form rather than its raw value.
-    if (pExpression instanceof LiteralExpression)
-      mValue = ((LiteralExpression)pExpression).getValueAsText();
-    else
-      mValue = pExpression.getValue();
+    mValue = value;
     return false;
   }
 
@@ -80,12 +111,19 @@
   {
     if (pParam.equals(pExpression.getConstruct().getName()))
     {
+      // A matching choice is recorded (or collected) even when its current choice is not terminal;
+      // the value is then null.
+      Expression choice = pExpression.getCurrentChoice();
+      Object value = null;
+      if (choice instanceof TerminalExpression)
+        value = ((TerminalExpression)choice).getValue();
+      if (mValues != null)
+      {
+        mValues.add(value);
+        return true;
+      }
       mExpression = pExpression;
-      // A matching choice is recorded even when its current choice is not terminal; the value then
-      // stays null.
-      Expression choice = pExpression.getCurrentChoice();
-      if (choice instanceof TerminalExpression)
-        mValue = ((TerminalExpression)choice).getValue();
+      mValue = value;
       return false;
     }
     // A choice with another name goes to the default visitor's handling, which decides whether its
